The environment check always calls ActivityHolder.onResult on whatever thread the shared executor uses. Most callers probably want to show or act on the fourteen flags in the UI, so each one has to hop back to the main thread on its own, and a caller that forgets will touch views from a background thread. Callers should be able to ask for the result to arrive on the main thread, while the slow probes still run in the background. Existing calls to checkEnvironment must keep working exactly as they do today, including which thread they are called back on.

Today checkEnvironment does one thing after its null-context guard. It wraps the context and listener in a CheckTask and hands it to ThreadPoolManager.getExecutor(). The comment above that call says why: the blocking probes, the network time fetch and the shell read of cpuinfo, must not run on the caller. CheckTask.run ends by building the Boolean array and calling listener.onResult directly. That means the callback runs on the executor's thread, and the file header says the same.

Keeping the probes off the caller is correct. The delivery side is the awkward part. The interface is called ActivityHolder, which suggests the listener usually belongs to a screen, and a screen that gets onResult on a pool thread cannot update its views there. A caller that starts the check from the main thread and sets a label inside onResult would fail with the platform's wrong-thread exception. The only fix available now is for every caller to write its own Handler post, and the checker already knows exactly when the result is ready.

I want an opt-in way to post the result to the main looper. The existing two-argument checkEnvironment has to keep its current behaviour, because any caller that already posts to the main thread itself, or wants the result on the worker, must not change. So the two-argument method becomes a thin delegate that passes false. A new three-argument checkEnvironment takes a boolean deliverOnMainThread. The null-context guard and the executor hand-off move into it unchanged.

I thought about making this a setting on the checker, a field set once through the constructor or a setter. The checker already holds one piece of shared state, the throwable that every task reads through the outer instance. Adding mutable state that tasks read later would let a caller change the delivery thread of a task that is already running. A per-call argument that is copied into the task when it is built avoids that. Each task keeps a final deliverOnMainThread field, so the decision is fixed when checkEnvironment returns.

CheckTask is a public inner class with a public two-argument constructor, so I keep that constructor. It chains to a new three-argument constructor with false. Anyone who builds a CheckTask directly and runs it keeps today's direct call. The new field is public final, like listener and appContext, to match the class's existing style.

Delivery itself goes into a small private method, deliver, which CheckTask.run calls with the finished array in place of the direct onResult call. The array is built exactly as now, same fourteen entries in the same order, and stored in a final local so the posted Runnable can capture it. The comment above it about the order being the contract with onResult stays true. Nothing about the order, the length or the autoboxing changes.

Inside deliver there are three cases. If deliverOnMainThread is false, it calls listener.onResult straight away on the current thread, which is the old behaviour. If it is true but the current thread is already the main looper's thread, posting would only delay the callback by one message for no benefit, so it also calls through directly. That can happen if an executor runs tasks inline and the caller was on the main thread, although the shared pool probably never does. Otherwise it creates a Handler on Looper.getMainLooper() and posts an anonymous Runnable that calls onResult with the captured array. I use an anonymous class rather than a lambda because the file has no lambdas anywhere and its style is plain Java 7.

Comparing Looper.myLooper() with Looper.getMainLooper() by reference is the usual platform idiom. myLooper returns null on a pool thread that never prepared a looper, and null never equals the main looper, so that case takes the post path as intended. I create the Handler per delivery instead of holding a static one. A check runs rarely, the Handler is cheap, and a static field would be shared state with no real gain.

Since the listener is now called later, the snapshot question matters. The array is built before posting, and Boolean values are immutable, so the main thread sees exactly the values computed in run. The public fields of CheckTask are all written before deliver runs and are not touched afterwards, so reading them from the callback would also be consistent.

Here is an example. A main-thread caller invokes checkEnvironment(context, holder) on a rooted device with ADB on. Both today and afterwards, the probes run on a pool thread and onResult receives an array whose first entry is true and whose index 7, isDebugMode, is true. It arrives on that pool thread. The same caller using checkEnvironment(context, holder, true) gets the identical array, but onResult runs on the main thread once the looper reaches the posted message, so it can update a view directly. A null context with the new overload returns before anything runs, and the listener is never called, just as it is now.

Comments that become false have to be fixed. The file header says onResult is called from whatever thread the executor uses, so it must mention the main-looper option. The comment in checkEnvironment says onResult is invoked off the calling thread, which is no longer always true for a main-thread caller that opts in, so I reword it. I also add a short note to the ActivityHolder Javadoc saying which thread the callback runs on in each mode, since that is where a caller looks. The Handler and Looper imports go in alphabetically between Environment and StatFs.

Some edge cases stay as they are. A null listener still throws on the worker in the direct path. In the posted path it now throws on the main thread, inside the Runnable. That is a shift, but only for callers who opt in and pass null, which is already broken today. The main looper does not quit in a normal app process, so I do not check the boolean that post returns.

A test should pin down a few things. The two-argument checkEnvironment still calls back on the executor thread. The three-argument form with false behaves the same way. With true, the callback runs on the main looper, which a Robolectric-style test can check by idling the main looper and confirming onResult had not run before that. Starting a task with true from the main thread with an inline executor calls back synchronously. The array has fourteen entries in every mode, and its order matches the onResult Javadoc.

@@ -4,9 +4,10 @@
  * that goes to a callback. Each static probe stands alone and turns every exception it catches
  * into false, so a probe that fails in that way reports the condition as absent. checkEnvironment
  * hands a CheckTask to the shared executor. The task's run method calls the probes and helper
- * classes in sequence, then passes a 14-element array to ActivityHolder.onResult from whatever
- * thread the executor uses. The order of that array is the contract callers index by, and it must
- * stay in step with the order documented on onResult.
+ * classes in sequence, then passes a 14-element array to ActivityHolder.onResult, either from
+ * whatever thread the executor uses or, when the caller asks for it, posted to the main looper.
+ * The order of that array is the contract callers index by, and it must stay in step with the
+ * order documented on onResult.
  */
 package device.environment;
 
@@ -19,6 +20,8 @@
 import android.hardware.camera2.CameraManager;
 import android.os.BatteryManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -359,16 +362,29 @@
 
 
     public final void checkEnvironment(Context context, ActivityHolder listener) {
+        // Keeps the original behaviour: onResult is invoked on the executor thread.
+        checkEnvironment(context, listener, false);
+    }
+
+    /**
+     * 检测运行环境，可选择在主线程回调结果
+     *
+     * @param deliverOnMainThread {@code true} 时 onResult 通过主线程 Looper 回调，
+     *                            {@code false} 时在执行检测的线程上直接回调
+     */
+    public final void checkEnvironment(Context context, ActivityHolder listener,
+                                       boolean deliverOnMainThread) {
         // With a null context no task starts and the listener is never called.
         if (context == null) {
             return;
         }
 
-        // run executes on the executor, so onResult is invoked off the calling thread, and the
-        // blocking probes (network time, shell read) do not run on the caller.
+        // run executes on the executor, so the blocking probes (network time, shell read) do not
+        // run on the caller. onResult is invoked off the calling thread unless
+        // deliverOnMainThread asks for it to be posted to the main looper.
         ThreadPoolManager.
                 getExecutor().
-                execute(new CheckTask(context, listener));
+                execute(new CheckTask(context, listener, deliverOnMainThread));
     }
 
     /**
@@ -389,10 +405,16 @@
         public boolean isWifiDebug = false;         // 是否开启了wifi调试模式（开启后可能存在安全隐患）
         public final ActivityHolder listener;
         public final Context appContext;
+        public final boolean deliverOnMainThread;  // 是否在主线程回调检测结果
 
         public CheckTask(Context context, ActivityHolder listener) {
+            this(context, listener, false);
+        }
+
+        public CheckTask(Context context, ActivityHolder listener, boolean deliverOnMainThread) {
             this.appContext = context;
             this.listener = listener;
+            this.deliverOnMainThread = deliverOnMainThread;
         }
 
         @Override
@@ -482,16 +504,42 @@
             // 13, from isRoot to isWifiDebug. Adding or reordering an entry here requires updating
             // that documentation and every caller that indexes the array; values are autoboxed to
             // Boolean.
-            listener.onResult(new Boolean[]{
+            final Boolean[] checkResult = new Boolean[]{
                     isRoot, isXposed, isVirtual, isCaptureCertificate, cameraMissing,
                     isSuperDevice, isNoSim, isDebugMode, plugged, isMonkey, isTimeLag,
-                    isUsbDebugModePlugged,isDev,isWifiDebug});
+                    isUsbDebugModePlugged,isDev,isWifiDebug};
+            deliver(checkResult);
+        }
+
+        /**
+         * Hands the finished array to the listener, either directly on the current thread or, when
+         * deliverOnMainThread is set, through the main looper.
+         */
+        private void deliver(final Boolean[] checkResult) {
+            Looper mainLooper = Looper.getMainLooper();
+            // Already on the main thread (for example an executor that runs tasks inline there):
+            // call straight through instead of deferring to the next message.
+            if (!deliverOnMainThread || Looper.myLooper() == mainLooper) {
+                listener.onResult(checkResult);
+                return;
+            }
+            // The array is built before posting, so the callback sees the same snapshot even
+            // though it runs later; the main thread's queue decides when that is.
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(checkResult);
+                }
+            });
         }
 
     }
 
     /**
      * 安全监测结果回调接口
+     * <p>
+     * By default onResult runs on the executor thread that performed the checks; when
+     * checkEnvironment is called with deliverOnMainThread set to true it runs on the main thread.
      */
     public interface ActivityHolder {
 
